The quote header strip looks up its status, date, time, price, change and change-percent text views from the XML attributes, but it offers no way to put anything into them. Screens that use the strip only slide it open and closed, so they have to find those child views again by id themselves to show a quote. The strip should let a caller fill the trading status, date and time and the three price figures. It should also let the caller tint the price figures for a rise or a fall. Partial updates should be possible, and views that were not configured should be skipped.

Right now the view does two things. When it inflates, it resolves up to seven child views from resource ids read in init: the head layout plus six TextViews, transactionStatus, currentDate, currentTime, pankouNew, pankouUp and pankouUppercent. It also animates the head layout's height through move. The six TextViews are stored in private fields and never used again. Nothing in the class writes text to them, and no caller can reach them. The activity that holds this view only keeps a reference to it and calls move(false) and move(true), so today the strip is just a collapsible container around views it already knows about.

That is the gap. The class comment says this view holds the stock's basic information: current price, change and so on. The lookups in onFinishInflate only make sense if the view is meant to present those values. A caller that wants to show a price today has to call findViewById on the strip, or on the activity, with the same ids that were passed as attributes. That repeats the wiring the view already did and ties the caller to the layout's ids.

I want two setters grouped by meaning, both public on the view. One sets the trading status, date and time. The other sets price, change and change percent. The grouping follows the field comments: the first three describe the session and the clock, the last three are the pankou figures. A live quote usually refreshes those groups on different schedules, since the clock ticks while the price may not move. So each setter treats a null argument as "leave this one alone". Calling setQuote(null, null, "1.25%") then touches only pankouUppercent, and calling setTradeStatus(null, null, "10:31:05") touches only currentTime.

The arguments are CharSequence rather than String, or rather than numbers that the view would format itself. Formatting rules for prices depend on the instrument, such as decimal places, sign prefixes and percent signs, and this view has no knowledge of the instrument. CharSequence also lets callers pass spans if they want mixed styling. I considered a single six-argument setter, but it is awkward for partial updates and easy to call with the arguments in the wrong order.

Callers also need to show a rise or a fall, so I add a third method, setQuoteColor(int). It applies one text colour to the three price views. The view does not decide the colour itself, because the convention for which colour means up differs between markets. Deriving it from the sign of a CharSequence would mean parsing display text. The caller already knows whether the change is positive and can pass the colour it wants.

Every one of the six fields may be null. onFinishInflate only assigns a field when its id is non-zero, and an absent attribute yields 0 from getResourceId. The one-argument constructor never calls init, so all ids stay 0 and no view is ever looked up. The setters therefore have to skip null views quietly, which is the view's normal "not configured" state. Throwing there would be wrong. I put that check, together with the null-text check, in one private static helper so both text setters share it. setQuoteColor does the same null checks inline, since it has no text to consider.

There is one interaction with the height animation that I leave as it is. onMeasure records mHeadLayoutHeight only while it is still 0, and move builds each DropAnim with the height it finds on first use. If a new price string is long enough to wrap and the head layout grows, the open height used by the animations stays at the first measurement. Text of the usual quote widths does not wrap, and changing how the open height is captured is a separate concern from filling in values. I note it here but do not address it in this change.

Several comments need mending so they stay true. The file-level comment says what the view does, so it should mention that the header's text can be filled through the new setters. The comment on the one-argument constructor lists what is left unset, and it should now say that the setters find nothing to fill in that case. The comment in onFinishInflate says an absent attribute leaves the field null, and it should add that the setters skip such fields. The move method and DropAnim are untouched, so the existing move(false) and move(true) calls behave exactly as before.

Two examples show the difference. Take a layout that supplies all eight attributes. Calling setQuote("12.34", "+0.56", "+4.75%") today is not possible at all, and the three views keep whatever text the XML gave them. After the change, pankouNew shows 12.34, pankouUp shows +0.56 and pankouUppercent shows +4.75%. A later setTradeStatus("Trading", null, "14:02") changes the status and time but leaves currentDate as it was. Now take a view built with the one-argument constructor. The same calls find every field null and do nothing, with no exception.

A test should pin down four cases on an inflated view with all attributes. First, each setter writes exactly its own three views. Second, a null argument leaves that view's previous text in place. Third, setQuoteColor changes the text colour of the price, change and percent views but not of the status, date and time views. Fourth, on a view inflated without the optional id attributes, none of the three methods throws.

@@ -4,6 +4,8 @@
  * the ids, onFinishInflate looks the views up, and onMeasure records the header's natural height
  * once. move then plays a 500 ms DropAnim that drives the header's layout height between that
  * height and 0.
+ * The header's text views can be filled through setTradeStatus and setQuote, and the price
+ * figures tinted through setQuoteColor; a view whose id attribute is absent is skipped.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -53,7 +55,7 @@
 
     /**
      * Does not call init, so every id stays 0, no child views are looked up and mContext stays
-     * null.
+     * null. The text and colour setters then find no views to fill and do nothing.
      */
     public RollTextView(Context context) {
         super(context);
@@ -68,7 +70,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An id of 0 means the attribute was absent, so the matching field is left null.
+        // An id of 0 means the attribute was absent, so the matching field is left null. The text
+        // and colour setters skip such fields.
         if (mHeadLayoutId != 0) {
             mHeadLayout = (LinearLayout) findViewById(mHeadLayoutId);
         }
@@ -144,6 +147,49 @@
         }
     }
 
+    /**
+     * Fills the trading status, date and time shown in the header. A null argument leaves that
+     * view's current text unchanged.
+     */
+    public void setTradeStatus(CharSequence status, CharSequence date, CharSequence time) {
+        setTextIfPresent(transactionStatus, status);
+        setTextIfPresent(currentDate, date);
+        setTextIfPresent(currentTime, time);
+    }
+
+    /**
+     * Fills the current price, the change and the change percentage shown in the header. A null
+     * argument leaves that view's current text unchanged.
+     */
+    public void setQuote(CharSequence price, CharSequence change, CharSequence changePercent) {
+        setTextIfPresent(pankouNew, price);
+        setTextIfPresent(pankouUp, change);
+        setTextIfPresent(pankouUppercent, changePercent);
+    }
+
+    /**
+     * Sets one text colour on the price, change and change percentage views, so callers can mark a
+     * rise or a fall. Views that were not found are skipped.
+     */
+    public void setQuoteColor(int color) {
+        if (pankouNew != null) {
+            pankouNew.setTextColor(color);
+        }
+        if (pankouUp != null) {
+            pankouUp.setTextColor(color);
+        }
+        if (pankouUppercent != null) {
+            pankouUppercent.setTextColor(color);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        // The view is null when its id attribute was absent; a null text keeps the old one.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
 
     public class DropAnim extends Animation {
